The dialog callback tells a caller when a dialog is cancelled or dismissed, but never when it actually appears. This matters because show() only creates the dialog and hands it to the manager, which may queue it behind another dialog. The moment of display can therefore come much later than the call, and callers that track exposure or start animations cannot tell when it happens. The callback should also report the real display of the dialog, including a queued dialog that is promoted later. A show listener set by the caller must keep working alongside it.

BaseDialog splits showing into two steps. show() checks that the host Activity is alive, calls create() so that onCreate runs, and passes the dialog to dialogManager.addDialog. The manager later calls showDialog, which is the only place super.show() runs. Closing is instrumented symmetrically: onCreate installs a cancel listener that routes to onCancelled and, through super.setOnDismissListener, a dismiss listener that routes to onDismissed. Both of those call into DialogCallback, and onDismissed then runs the caller's listener held in dismissListener.

Opening is not covered at all. DialogCallback has only onCancel and onDismiss. A caller that passes a callback can learn that a dialog has gone, but not when it appeared. With a queue in between, show() returning says nothing about visibility. Take dialogs A and B with A on screen: B.show() creates B and queues it. Only when A is dismissed, and onDismissed calls removeDialog, does the manager probably promote B and call B.showDialog. Today nothing in the callback marks that point.

The fix follows the pattern the class already uses for dismissal. DialogCallback gets a default onShow method. Because it is a default, existing implementations are unaffected. This includes ConfirmListener, which extends the interface and probably declares no conflicting onShow, and anonymous callbacks passed to subclasses such as the one in WebBrowseActivity$2. onCreate installs an internal show listener with super.setOnShowListener. It routes to a new final method onShown, which calls callback.onShow and then a caller-supplied listener. setOnShowListener is overridden to store into a new showListener field, the same way setOnDismissListener stores into dismissListener.

I considered calling callback.onShow directly from showDialog, since that is where super.show() happens. That fires too early. The platform dialog sends its show notification only after the window is actually set up, and only when it goes from not showing to showing. Calling super.show() on a dialog that is already showing returns without a new notification. Hooking the platform show listener gives exactly the "really on screen" semantics, and it stays correct for subclasses that override showDialog. ShareDialog has its own showDialog(boolean animate) variant that may take another route to the window.

The override of setOnShowListener is needed for the same reason the dismiss override exists. A single platform slot holds the show listener. If callers kept writing to it directly, a caller's listener set after create() would silently replace the internal one and the callback would stop firing. Storing the caller's listener and invoking it from onShown makes the order fixed: callback first, then the caller's listener, matching onDismissed. The onCreate comment that explains why super is used has to be widened to cover both listeners. The class header comment also gains a sentence on the internal show listener, so neither comment goes stale.

Timing of the caller's call to setOnShowListener no longer matters. Before create(), the listener is stored and picked up later, since onShown reads showListener when the dialog actually shows. After create(), it is also only stored, and the internal listener installed in onCreate reads it at display time. Before this change, a call made before create() set the platform slot directly, and that still produces the same visible effect: the caller's listener runs when the dialog shows. Passing null clears only the caller's listener and leaves the callback notification intact. This matters because DialogManager already calls setOnDismissListener(null) on the dismiss side before a forced close, and a similar null on the show side must not break the callback.

Some edge cases. A dialog whose host is not an Activity, or whose dialogManager is null, is never displayed by show(), so onShow never fires for it. That is consistent, because it never appears. A dialog hidden and shown again does not fire onShow again, because the platform does not treat that as a new transition to showing. This is the honest meaning of "displayed". A null callback is skipped just as in onCancelled and onDismissed. onShown is final, like its siblings, so subclasses cannot break the ordering; they can still react through onActivityAttached or the callback.

Here are concrete cases. With the current code, a PrivacyDialog built with a null callback and shown while another dialog is active has no hook at all, unless the caller reaches for the platform listener. Under the new code it would behave the same, because its callback is null. A caller passing a listener through setOnShowListener now gets it via showListener, at the same moment as before. Take a WebBrowseActivity$2 dialog with a callback that implements onShow, shown while the queue is empty. Under the present code it gets no callback. Under the new code, addDialog probably leads straight to showDialog, the platform posts the show notification, and onShown calls callback.onShow once. Queued behind A, the same dialog receives onShow only after A's onDismissed has run removeDialog.

A test should pin down several things. callback.onShow fires exactly once per transition to showing, and not when show() merely queues the dialog. The caller's show listener runs after callback.onShow and receives the dialog as its argument. A listener set before show() still fires. setOnShowListener(null) leaves the callback notification working. A dialog whose host is finishing gets neither call. On the dismiss side, nothing changes in onCancelled or onDismissed, and no other result or order moves.

The new public field showListener mirrors dismissListener. That makes it reachable by the same code that may already touch dismissListener, such as DialogManager. No import is needed, because DialogInterface and Nullable are already imported.

@@ -5,7 +5,8 @@
  * goes through onDismissRequest when the host is an AppCompatActivity. The default path there
  * closes the dialog only while the host is alive. Internal cancel and dismiss listeners installed
  * in onCreate remove the dialog from the manager and notify the DialogCallback; a caller's dismiss
- * listener runs after them.
+ * listener runs after them. An internal show listener, also installed in onCreate, notifies the
+ * DialogCallback once the dialog is really on screen and then runs a caller's show listener.
  */
 package com.vallenix.android.app.ui.dialog;
 
@@ -54,6 +55,11 @@
      * Holds the listener stored by setOnDismissListener; onDismissed calls it last.
      */
     public DialogInterface.OnDismissListener dismissListener;
+
+    /**
+     * Holds the listener stored by setOnShowListener; onShown calls it after callback.onShow.
+     */
+    public DialogInterface.OnShowListener showListener;
 
     /**
      * Ends in dismissDialog, so the host-alive check applies; ConfirmDialog uses it from
@@ -175,6 +181,19 @@
         }
     }
 
+    /**
+     * Runs from the show listener set in onCreate, i.e. when the dialog is actually displayed,
+     * which for a queued dialog is later than the call to show().
+     */
+    public final void onShown(DialogInterface dialogInterface) {
+        if (callback != null) {
+            callback.onShow();
+        }
+        if (showListener != null) {
+            showListener.onShow(dialogInterface);
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -188,9 +207,11 @@
         super.onCreate(savedInstanceState);
         setupContentView();
         setOnCancelListener(dialogInterface -> onCancelled(dialogInterface));
-        // super is required because this class's setOnDismissListener only stores into
-        // dismissListener; the platform slot must hold onDismissed.
+        // super is required because this class's setOnDismissListener and setOnShowListener only
+        // store into dismissListener and showListener; the platform slots must hold onDismissed
+        // and onShown.
         super.setOnDismissListener(dialogInterface -> onDismissed(dialogInterface));
+        super.setOnShowListener(dialogInterface -> onShown(dialogInterface));
     }
 
     @Override
@@ -224,6 +245,11 @@
     }
 
     @Override
+    public void setOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    @Override
     public void show() {
         if (hostContext instanceof Activity) {
             Activity activity = (Activity) hostContext;
@@ -243,6 +269,12 @@
     public interface DialogCallback {
 
         /**
+         * 弹窗真正显示时回调，排队中的弹窗在轮到其显示时才回调
+         */
+        default void onShow() {
+        }
+
+        /**
          * 返回或点击周边取消弹窗时回调
          *
          * @see Dialog#setCancelable(boolean)
